Hospital-stay rows always show "entry date至discharge date". A stay with no discharge date yet, such as a patient still admitted, gets a broken period in both the normal and the chronic blocks. Such rows should read "entry date至今", so ongoing stays are clear.

In getView the date text is built twice, once for the chronic block and once for the normal block. Both copies check whether getMed_type_name() is "住院". If it is, they join DateUtils.formatToString of getEntr_date() and of getDisch_date() with "至". Otherwise they format getClm_date(). Neither copy asks whether a discharge date exists. For a stay that is still open, the second half is whatever formatToString makes of a missing value. That is probably an empty string, "null", or an exception. The row then reads something like "2023-05-01至", with no clear end, instead of saying the stay is ongoing.

I could patch the condition into both copies, but then the chronic and normal blocks would each carry the same nested branch. The two copies are already identical and sit in one adapter, so I fold them into one private helper, formatCostPeriod, and call it from both setText sites. The chronic branch keeps its place: it still runs only for type "3" with cost name "重症慢病", and the normal fields are still filled for every row. Only the text inside changes, and only for stays with no discharge date.

The emptiness check has to work whatever type getDisch_date returns. So I hold the value as an Object and treat null or a blank toString() as "not discharged". When the value is present, I still pass getDisch_date() to DateUtils.formatToString unchanged, so the same formatting path is used. Non-hospital rows still show only the claim date. The comment above the chronic date line has to change, because it now describes the helper's behaviour, including the "至今" case.

Take a "住院" row with entry date 2023-05-01 and a discharge date of 2023-05-10. Today it shows "2023-05-01至2023-05-10", and it still will. If the discharge date is null, today it shows "2023-05-01至" followed by the formatter's result for null. With the helper it shows "2023-05-01至今". A test should pin down all three cases: a null discharge date, a blank discharge date, and a non-hospital row that shows only its claim date.

@@ -107,17 +107,8 @@
 				holder.rank_chronic_lay.setVisibility(View.VISIBLE);
 				holder.rank_chronic_name.setText("药物费用");
 				holder.rank_chronic_fee.setText(dtlItem.getFee() + "元");
-				// Hospital stays ("住院") show the entry and discharge dates joined by "至"; any
-				// other type shows the single claim date.
-				if(dtlItem.getMed_type_name().equals("住院")){
-					holder.rank_chronic_date.setText(DateUtils.formatToString(dtlItem
-							.getEntr_date()) + "至" + DateUtils.formatToString(dtlItem
-							.getDisch_date()));
-				}else{
-					holder.rank_chronic_date.setText(DateUtils
-							.formatToString(dtlItem
-									.getClm_date()));
-				}
+				// Same period text as the normal block, including "至今" for open hospital stays.
+				holder.rank_chronic_date.setText(formatCostPeriod(dtlItem));
 				holder.rank_chronic_ent.setText(dtlItem.getOrg_name());
 				holder.rank_cost_disease.setText(dtlItem.getSd_desc());
 			}
@@ -132,17 +123,25 @@
 		// The normal-block fields are filled for every row, even when the chronic block hides
 		// them.
 		holder.rank_medicine_fee.setText(dtlItem.getFee() + "元");
-		if(dtlItem.getMed_type_name().equals("住院")){
-			holder.rank_cost_date.setText(DateUtils.formatToString(dtlItem
-					.getEntr_date()) + "至" + DateUtils.formatToString(dtlItem
-					.getDisch_date()));
-		}else{
-			holder.rank_cost_date.setText(DateUtils
-					.formatToString(dtlItem
-							.getClm_date()));
-		}
+		holder.rank_cost_date.setText(formatCostPeriod(dtlItem));
 		holder.rank_cost_ent.setText(dtlItem.getOrg_name());
 		return view;
+	}
+
+	/**
+	 * Hospital stays ("住院") show the entry and discharge dates joined by "至", or "至今" while no
+	 * discharge date is recorded; any other type shows the single claim date.
+	 */
+	private String formatCostPeriod(DtlItem dtlItem) {
+		if (!dtlItem.getMed_type_name().equals("住院")) {
+			return DateUtils.formatToString(dtlItem.getClm_date());
+		}
+		Object dischDate = dtlItem.getDisch_date();
+		if (dischDate == null || dischDate.toString().trim().length() == 0) {
+			return DateUtils.formatToString(dtlItem.getEntr_date()) + "至今";
+		}
+		return DateUtils.formatToString(dtlItem.getEntr_date()) + "至"
+				+ DateUtils.formatToString(dtlItem.getDisch_date());
 	}
 
 	class ViewHolder {
